Light readings that arrive less than 200 ms after the last accepted one are thrown away for good. The ambient light sensor typically reports only when the level changes, so if the room goes dark just after an accepted reading, the listener can keep believing it is bright until the light changes again. The listener should always learn the level the light settles on, still with at most one report per 200 ms. Nothing should arrive late after stopping or disabling. Setting the device clock back should not silence readings either.

The rate limit in the sensor callback works by forgetting. It reads the wall clock, compares it with `lastEventMillis`, and if the gap is below `MIN_EVENT_INTERVAL` it returns without keeping anything of the event. That is harmless for a sensor that streams at a steady pace, because another sample soon takes the place of the lost one. It is not harmless for ambient light, which Android defines as an on-change sensor: once the level is steady, there may be no further event at all.

A concrete case: a reading of 180 lux is accepted at time t, the lamp goes off, and a reading of 10 lux comes at t+150 with nothing after it. Under the present lines the gap is 150, which is below 200, so the 10 is dropped. The listener was last told 180 through `onLightLevel` and a crossing of the upper bound of 100, and it stays with that while the room is dark. What I want is that at about t+200 it gets `onLightLevel(10)` and then `onThresholdCrossed(true, 10)`, since 10 is below the lower bound of 45.

The simplest idea would be to shorten or drop the interval. Shortening only narrows the window in which the final value can vanish, and dropping it breaks the promise of at most one report per 200 ms, which listeners may count on for their own work. So I keep the interval and change what happens inside it: an early reading is held, and a delayed task on a `Handler` reports it when the interval is over. If several readings come early, only the newest matters, so each one overwrites the held value while the task stays scheduled for the original moment. Rescheduling every time would gain nothing, because the due time depends on the last report and not on the latest arrival.

The example in the comment shows the other effect. With readings at t, t+150 and t+250, today the first and third pass and the second is lost. With holding, the second is reported at about t+200, and the third then falls 50 ms after that report, so it waits until about t+400. The listener therefore sees all three, but the third reaches it later than it does now. I accept that: the delay is bounded by one interval when the thread is free, and the value that arrives last is still the last one measured. The comment has to be rewritten, as its claim about which readings pass stops being true.

The clock needs attention as well. `System.currentTimeMillis()` can be moved by the user or by network time. If it is set back an hour, the difference to `lastEventMillis` turns negative, which is below 200, so every reading is refused until the clock catches up. With holding it would be just as bad, because the computed delay would be an hour. `SystemClock.uptimeMillis()` never goes backwards and is the time base `Handler` itself uses for delays, so the remaining wait and the scheduled moment agree. The boundary stays as it is: a gap of exactly 200 leaves zero remaining and the reading is reported at once.

A held reading must not outlive the wish to receive readings. The header says `setEnabled(false)` drops readings, so disabling has to discard the held one too, and `stop` has to do the same after unregistering. Otherwise a listener could be called up to 200 ms after its owner has shut things down. Both go through one small helper that clears the flag and removes the pending task. In `stop` the call sits inside the existing check for a sensor, which is enough, because without a sensor nothing is ever held.

There is a race worth closing on a busy thread. The delayed task may be due at t+200 but still waiting when a sensor event is handled at t+210. That event is past the interval and is reported directly, so the older held value has to be discarded first; otherwise it would follow the newer one and leave the listener with a stale level. I also copy `event.values[0]` into a float as soon as it is needed, since the platform may reuse the event object after the callback returns.

For the thread I choose the main looper. Registration probably passes no handler of its own, in which case the platform delivers sensor events on the main thread, and held reports then come on the same thread as direct ones. That should be checked against the registration call. Under that condition the new fields need no locking as long as `stop` and `setEnabled` are called from the main thread too.

The listener is looked up when a reading is reported and not when it is held. If it is replaced in between, the new one gets the level, which is the current state of the light and so useful to it. If it is null, nothing is called, yet the time of the report is still recorded, just as the present code updates the timestamp without a listener. Direct and held reports share one method, so the order of `onLightLevel` before the threshold callback, and the inclusive bounds, are the same for both.

Tests should drive a simulated clock and looper, starting well past 200 ms so that the first reading is not held against the initial zero. They should pin down that 180 at t and 10 at t+150 yield a dark report at t+200 and not before; that two early readings yield only the newer; that `stop` and `setEnabled(false)` each leave nothing pending; and that a reading exactly 200 ms after the last report passes immediately. A late task overtaken by a direct reading deserves its own case, as it is the easiest one to break later.

@@ -1,7 +1,9 @@
 /*
  * Watches the ambient light sensor and reports readings to one listener, accepting at most one
- * event per 200 ms. start registers for updates and stop unregisters; setEnabled(false) drops
- * readings without unregistering. Each accepted reading goes to onLightLevel, then to
+ * event per 200 ms. An event that comes sooner is held and accepted once the interval is over,
+ * unless a newer one replaces it, so the level the light settles on is not lost. start registers
+ * for updates and stop unregisters; setEnabled(false) drops readings without unregistering. Both
+ * stop and setEnabled(false) discard a held reading. Each accepted reading goes to onLightLevel, then to
  * onThresholdCrossed when it is at or below the lower bound, reported as dark, or at or above the
  * upper bound.
  */
@@ -12,6 +14,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 public class LightThresholdDetector implements SensorEventListener {
 
@@ -19,10 +24,14 @@
 
     private final SensorManager sensorManager;
     private final Sensor lightSensor;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable heldReadingTask = this::reportHeldReading;
     private boolean enabled;
     private float lowerThreshold = 45.0f;
     private float upperThreshold = 100.0f;
     private long lastEventMillis;
+    private boolean readingHeld;
+    private float heldIlluminance;
     private Listener listener;
 
     public LightThresholdDetector(Context context) {
@@ -39,6 +48,9 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            discardHeldReading();
+        }
     }
 
     public void setListener(Listener listener) {
@@ -48,6 +60,7 @@
     public void stop() {
         if (sensorManager != null && lightSensor != null) {
             sensorManager.unregisterListener(this);
+            discardHeldReading();
         }
     }
 
@@ -57,19 +70,48 @@
             return;
         }
 
-        long currentMillis = System.currentTimeMillis();
-        // The timestamp is updated even when no listener is set. Example: readings at t, t+150 and
-        // t+250 ms give gaps of 150 and 250 from the last accepted one, so only t and t+250 pass.
-        if (currentMillis - lastEventMillis < MIN_EVENT_INTERVAL) {
+        float illuminance = event.values[0];
+        long remainingMillis = lastEventMillis + MIN_EVENT_INTERVAL - SystemClock.uptimeMillis();
+        // Example: of readings at t, t+150 and t+250 ms, the first is reported at once, the second
+        // at t+200 and the third at t+400.
+        if (remainingMillis > 0) {
+            holdReading(illuminance, remainingMillis);
             return;
         }
-        lastEventMillis = currentMillis;
+
+        // A held reading whose task is overdue is older than this one and must not follow it.
+        discardHeldReading();
+        reportReading(illuminance);
+    }
+
+    private void holdReading(float illuminance, long delayMillis) {
+        heldIlluminance = illuminance;
+        if (!readingHeld) {
+            readingHeld = true;
+            handler.postDelayed(heldReadingTask, delayMillis);
+        }
+    }
+
+    private void discardHeldReading() {
+        readingHeld = false;
+        handler.removeCallbacks(heldReadingTask);
+    }
+
+    private void reportHeldReading() {
+        if (readingHeld) {
+            readingHeld = false;
+            reportReading(heldIlluminance);
+        }
+    }
+
+    private void reportReading(float illuminance) {
+        // The timestamp is updated even when no listener is set.
+        lastEventMillis = SystemClock.uptimeMillis();
 
         if (listener == null) {
             return;
         }
 
-        float illuminance = event.values[0];
         listener.onLightLevel(illuminance);
         // Both bounds are inclusive; readings strictly between 45 and 100 fire only onLightLevel,
         // and every accepted reading past a bound fires again, not just the first after a change.
